Course playback can start at a chapter that the course no longer contains. When the saved autoplay position names a chapter missing from the chapter list, the start chapter and start time still come from that position. Playback should then begin at the first chapter at time zero. A course whose chapter list is empty should keep its current behaviour.

The course details should also tell callers whether there are any chapters, where a chapter sits in the order, which chapter comes before or after it, and which are still to play. Then a player can move through a course without working out the order itself.

The start position is read from two getters. `chapterId` returns `autoplayData?.chapterId ?: chapters[0].id`, and `playbackTime` returns `autoplayData?.playbackTime ?: 0`. Both only ask whether `autoplayData` is null. Neither compares the saved chapter with the `chapters` list that sits in the same object, so a saved position always wins, even when it points at nothing.

That matters because the saved position and the chapter list describe different things. The list is the course as it stands in this response, while the autoplay data records where a viewer stopped. If a chapter is removed or replaced in between, the two can disagree. I can't tell from this class whether the server already filters such positions, so that still has to be checked. The class accepts the mismatch either way, and it is the natural place to settle it because it holds both halves.

Take a course with chapter ids 10, 11 and 12, and autoplay data with `chapterId` 99 and `playbackTime` 340. Today `chapterId` gives 99 and `playbackTime` gives 340, so a player is told to open a chapter that the list does not have. With the new getters the same object gives 10 and 0. If the saved chapter is 11 instead, the result is 11 and 340 both today and afterwards, so ordinary resuming is unaffected.

The two getters have to agree, and this is the easiest thing to get wrong. If I corrected only `chapterId`, the stale example would give chapter 10 with time 340, which drops the viewer into the first chapter at an offset that belongs to a different one. So I put the decision in one private property, `resumePoint`, which is either the usable `AutoplayData` or null. Both getters then keep their present elvis form and read from it instead of from `autoplayData`.

The empty list needs its own rule. Today a course with autoplay data and no chapters returns the saved chapter id without touching the list. A plain membership test would reject every saved position there and fall through to `chapters[0]`, turning a working call into an `IndexOutOfBoundsException`. An empty list says nothing about whether the saved chapter is stale, so `resumePoint` accepts the position in that case. With neither autoplay data nor chapters, `chapterId` still throws exactly as it does now. I keep that, and the comment on the getter keeps saying so.

Since that exception stays, callers deserve a simple way to ask first. `hasChapters()` fits beside `hasDescription()`, which InformationCourseFragment already uses in the same spirit. It also reads well inside `resumePoint`, where the empty case has to be recognised anyway.

The second gap is movement. The class knows where playback starts, but it offers nothing for what comes next, so any player that steps through the course has to search `chapters` on its own and handle the ends of the list. I add `indexOfChapter`, `chaptersLeft`, `chapterAfter` and `chapterBefore`. They all take a chapter id, because an id is what `chapterId` hands out at the start. The neighbour functions return the whole `Chapter` or null, so a caller can use its other data without a second lookup.

An unknown id is the trap in this part. `indexOfFirst` returns -1 for it, and a careless `index + 1` would then be 0, which makes the first chapter look like the successor of a chapter that does not exist. `chaptersLeft` therefore checks for a negative index and returns an empty list, and `chapterAfter` is simply the first element of that list. Going backwards needs no such check: for the first chapter the computed index is -1, for an unknown id it is -2, and `getOrNull` gives null for both. With ids 10, 11 and 12, the chapter after 10 is 11, the chapter after 12 is null, and the chapter after 99 is null too.

I considered resolving the start position once and storing it in a field. The object is normally produced by Gson, and this class has no no-argument constructor, so Gson probably creates the instance without running any initialisers. A stored value or a `lazy` delegate could then be left unset. Computed getters avoid that, and they add no backing field that Gson would have to treat as part of the response. The cost is a scan of the chapter list on each read, which is small for a list of this kind.

Another option is to leave the getters alone and have the player validate the chapter. Then every consumer would have to know the rule, including the part about resetting the time. CourseStore passes `CourseDetails` around whole in its effects and changes, so answering on the object reaches all of those consumers at once. `autoplayData` itself stays public and unfiltered, so code that wants the raw saved position still gets it.

One risk remains with malformed responses. `chapters` is declared non-null, but Gson does not enforce that, so a response without the key could leave it null. Today `chapterId` survives this when autoplay data is present, and afterwards it would fail at the list check. I treat such a response as outside the declared contract, but whether the server ever omits the key is worth confirming. Duplicate ids would resolve to the first match, which seems the only sensible reading.

Tests should pin down the pair `chapterId` and `playbackTime` together for four cases: a saved chapter in the list, a saved chapter missing from it, no autoplay data, and autoplay data with an empty list. The case with neither source should still throw. For movement, they should cover the first, middle and last chapters plus an unknown id in each direction, and check that `chaptersLeft` keeps the list order. The descriptions of the start rule also have to change, because they currently say that the presence of autoplay data is enough.

@@ -1,9 +1,9 @@
 /*
  * Gathers a course's full detail response from Gson: chapters, attachments, instructors, topics,
  * covers and autoplay state. It also works out where playback should start, using the autoplay
- * chapter and time when present and otherwise the first chapter at time zero. The class serves as
- * its own Supplier, so code that takes a Supplier<CourseDetails> can be handed the parsed object
- * directly.
+ * chapter and time when that chapter is still in the course and otherwise the first chapter at
+ * time zero, and which chapters come before or after a given one. The class serves as its own
+ * Supplier, so code that takes a Supplier<CourseDetails> can be handed the parsed object directly.
  */
 package app.course.model2
 
@@ -12,10 +12,15 @@
 import com.google.gson.annotations.SerializedName
 
 class CourseDetails(
+    /**
+     * The saved position as the server sent it. Its chapter may be missing from chapters, so read
+     * chapterId and playbackTime to find out where to start.
+     */
     @SerializedName("autoplay_data")
     val autoplayData: AutoplayData?,
     @SerializedName("attached_files")
     val attachedFiles: List<AttachFile>,
+    /** In play order. */
     @SerializedName("chapters")
     val chapters: List<Chapter>,
     @SerializedName("description")
@@ -62,18 +67,28 @@
     override fun get() = this
 
     /**
-     * Uses autoplayData.chapterId when autoplayData is non-null, else chapters[0].id; with no
+     * The saved position when playback can resume from it, else null. A position counts only while
+     * its chapter is in the chapters list. An empty list gives nothing to check against, so the
+     * position is then taken as it is.
+     */
+    private val resumePoint: AutoplayData?
+        get() = autoplayData?.takeIf { saved ->
+            !hasChapters() || chapters.any { it.id == saved.chapterId }
+        }
+
+    /**
+     * The chapter to start with: the saved one when it is usable, else chapters[0].id; with no
      * autoplay data and an empty chapters list, this throws IndexOutOfBoundsException.
      */
     val chapterId: Int
-        get() = autoplayData?.chapterId ?: chapters[0].id
+        get() = resumePoint?.chapterId ?: chapters[0].id
 
     /**
-     * Falls back to 0 when autoplayData is null, so a course without autoplay data starts from the
-     * beginning.
+     * Falls back to 0 whenever chapterId falls back to the first chapter, so a time saved for one
+     * chapter is never applied to another.
      */
     val playbackTime: Int
-        get() = autoplayData?.playbackTime ?: 0
+        get() = resumePoint?.playbackTime ?: 0
 
     val trimmedDescription: String
         get() = description.trim()
@@ -83,10 +98,37 @@
         get() = largeCoverUrl
 
     /**
+     * Position of the chapter in play order, counted from 0, or -1 when the course has no chapter
+     * with this id.
+     */
+    fun indexOfChapter(targetId: Int): Int = chapters.indexOfFirst { it.id == targetId }
+
+    /**
+     * The chapters still to play once the given one ends, in play order. An id that is not in the
+     * course gives an empty list, so playback stops instead of jumping back to the first chapter.
+     */
+    fun chaptersLeft(targetId: Int): List<Chapter> {
+        val index = indexOfChapter(targetId)
+        return if (index < 0) emptyList() else chapters.drop(index + 1)
+    }
+
+    /** Null after the last chapter and for an id that is not in the course. */
+    fun chapterAfter(targetId: Int): Chapter? = chaptersLeft(targetId).firstOrNull()
+
+    /** Null before the first chapter and for an id that is not in the course. */
+    fun chapterBefore(targetId: Int): Chapter? = chapters.getOrNull(indexOfChapter(targetId) - 1)
+
+    /**
      * Checks the untrimmed text, so a description of only spaces counts as present even though
      * trimmedDescription would be empty.
      */
     fun hasDescription() = description.isNotEmpty()
+
+    /**
+     * When this is false and there is no autoplay data either, chapterId has nothing to return and
+     * throws.
+     */
+    fun hasChapters() = chapters.isNotEmpty()
 
     /**
      * Identity is the course id alone; two responses for the same course compare equal even when
